Anyone who builds one of these deferred actions has to pass a bare number from 0 up to 8 or more, and has to recall from the header comment which numbers give back an effect and which give back Unit. Nothing in the code names the selectors, and a caller cannot ask which kind of result it will get without calling it. Calling it can change the view model's state. Callers should get readable names for each selector and a way to learn, without side effects, whether the action yields an effect. Today's numeric selectors and results must stay unchanged.

The factory holds a ConsignmentDetailViewModel and an int in $switching_field, and invoke switches on that int. Selectors 0 and 1 build a ShowSign2 or a ShowConDetailSnackBar from string resources. Selector 2 starts a ConsignmentLaunchLambda through kl.z_2.x and returns Unit. Selector 3 reduces the view model with UiEvent(17) and then returns a timeout snackbar. Selectors 4 to 8 dispatch singleton events. Every other value, above 8 or negative, falls to default and dispatches AgentSelected. Only 0, 1 and 3 return something that is not Unit.

The gap is the interface, not the behaviour. The constructor takes a raw int, so every creation site carries a magic number. The only record of what those numbers mean is the header comment and the case comments. Worse, a caller that wants to treat effect-producing actions differently has only two options. It can hard-code the set {0, 1, 3} on its own side, or it can call invoke and test the result. The second option is not harmless. For selector 3, invoke calls viewModel.reduce(event) before building the snackbar, so probing changes state. For selectors 4 and up it dispatches events.

I want two small additions that stay within the factory's own job. The first is public static final int constants for each selector value, so creation sites can say what they mean. The second is a query, producesEffect, that answers from $switching_field alone whether invoke would return an effect. It never touches this$0. The constants are compile-time constants, so they work as case labels. I use them in invoke's switch and in the new query. That way the set of effect-producing selectors is written in terms of the same names and cannot quietly drift from the numbers.

One alternative is to turn the selector into an enum. That would change the constructor's signature and break every existing creation site that passes an int, so I keep the int and add names beside it. Another alternative is to split invoke into two methods, one returning the effect and one returning Unit. But the class implements Function0 and is passed around as a plain function, so invoke's contract has to stay the same. A side-effect-free query answers the caller's question without touching that contract.

For naming, 0 becomes SELECTOR_EMPTY_PICTURE and 1 becomes SELECTOR_CONSIGNMENT_NOT_FOUND. 2 is SELECTOR_LAUNCH and 3 is SELECTOR_SERVER_TIMEOUT. 4, 5 and 6 follow the events they dispatch: SELECTOR_CLOSE_BUTTON, SELECTOR_RETRY and SELECTOR_SCAN_FAILURE. Selectors 7 and 8 both dispatch DriverSelected, so they become SELECTOR_DRIVER and SELECTOR_DRIVER_ALT, and the existing comment about them stays true. The agent case is the default branch, not a labelled case. I still give callers SELECTOR_AGENT = 9 as the canonical value to pass, because 9 is above 8 and lands in default. The default label stays as it is, so every value above 8 and every negative value still dispatches AgentSelected.

Edge cases for the query follow from the switch. producesEffect returns true only for 0, 1 and 3, and false for everything else, including 2. That matches invoke, since case 2 returns Unit.INSTANCE after launching. Out-of-range values such as -1 or 42 give false, which matches invoke's default branch returning Unit. The query reads only the final field, so it is safe to call any number of times, before or after invoke.

Two examples. A factory built with selector 3 today gives a caller no clean way to know it yields an effect. Invoking it reduces the view model with UiEvent(17) and returns a ShowConDetailSnackBar with SnackBarType.Error and the serverTimeoutError text. With the change, producesEffect returns true without reducing anything, and invoke still does exactly what it does now. A factory built with selector 5 answers false, and invoke still dispatches RetryClick.INSTANCE and returns Unit.INSTANCE.

Besides the constants and the query, the case labels in invoke switch from literals to the new names. Their values are identical, so no branch moves. The header comment describes the Unit-versus-effect split and tells callers to expect both, so it needs a sentence pointing to the query. Nothing else changes. The constructor signature, the two public fields, invoke's return values and the order of the side effects inside case 3 all stay as they are.

A test should pin several things. producesEffect must be true for exactly SELECTOR_EMPTY_PICTURE, SELECTOR_CONSIGNMENT_NOT_FOUND and SELECTOR_SERVER_TIMEOUT. It must be false for the other named selectors and for values like -1 and 42. The test should also check that calling producesEffect on a selector-3 factory leaves the view model unreduced. Finally, for each named selector, invoke's result should be non-Unit exactly when producesEffect is true.

@@ -3,6 +3,8 @@
  * a ShowSign2 or an error snackbar from string resources. Cases 2 and 3 do work on the view model
  * first, and cases 4 and up dispatch a fixed singleton event. invoke returns the built effect for
  * 0, 1 and 3 and Unit for every other case, so callers must expect both kinds of result.
+ * producesEffect reports which kind invoke will return without running any of its side effects,
+ * and the SELECTOR_ constants name each selector value.
  */
 package app.consignment.status;
 
@@ -18,26 +20,51 @@
 public final class ConsignmentEffectFactory implements Function0
 {
 
+	   public static final int SELECTOR_EMPTY_PICTURE = 0;
+	   public static final int SELECTOR_CONSIGNMENT_NOT_FOUND = 1;
+	   public static final int SELECTOR_LAUNCH = 2;
+	   public static final int SELECTOR_SERVER_TIMEOUT = 3;
+	   public static final int SELECTOR_CLOSE_BUTTON = 4;
+	   public static final int SELECTOR_RETRY = 5;
+	   public static final int SELECTOR_SCAN_FAILURE = 6;
+	   public static final int SELECTOR_DRIVER = 7;
+	   public static final int SELECTOR_DRIVER_ALT = 8;
+	   // Any value above 8 dispatches AgentSelected; this is the canonical one to pass.
+	   public static final int SELECTOR_AGENT = 9;
+
 	   public ConsignmentEffectFactory(ConsignmentDetailViewModel viewModel, int switchingField) {
 	      this.$switching_field = switchingField;
 	      this.this$0 = viewModel;
 	   }
 
+	   // True when invoke returns a built effect rather than Unit. Reads only the selector, so it
+	   // never reduces or dispatches on the view model.
+	   public final boolean producesEffect() {
+	      switch(this.$switching_field) {
+	      case SELECTOR_EMPTY_PICTURE:
+	      case SELECTOR_CONSIGNMENT_NOT_FOUND:
+	      case SELECTOR_SERVER_TIMEOUT:
+	         return true;
+	      default:
+	         return false;
+	      }
+	   }
+
 	   @Override
 	   public final Object invoke() {
 	      switch(this.$switching_field) {
-	      case 0:
+	      case SELECTOR_EMPTY_PICTURE:
 	         return new ShowSign2(FetchStringResource.fetch(this.this$0.fetchStringResource, R.string.emptyPicture), null, 14);
-	      case 1:
+	      case SELECTOR_CONSIGNMENT_NOT_FOUND:
 	         return new ShowConDetailSnackBar(FetchStringResource.fetch(this.this$0.fetchStringResource, R.string.consignmentNotFound), SnackBarType.Error, null, null);
-	      case 2: {
+	      case SELECTOR_LAUNCH: {
 	         ConsignmentDetailViewModel viewModel = this.this$0;
 	         // Returns Unit rather than an effect; a ConsignmentLaunchLambda with selector 0 is
 	         // passed to kl.z_2.x together with the view model's o0.g value.
 	         kl.z_2.x(androidx.lifecycle.o0.g(viewModel), null, new ConsignmentLaunchLambda(viewModel, null, 0), 3);
 	         return Unit.INSTANCE;
 	      }
-	      case 3: {
+	      case SELECTOR_SERVER_TIMEOUT: {
 	         UiEvent event = new UiEvent(17);
 	         ConsignmentDetailViewModel viewModel = this.this$0;
 	         // The view model is reduced with the event before the timeout snackbar is built, so
@@ -47,21 +74,21 @@
 	         String message = FetchStringResource.fetch(viewModel.fetchStringResource, R.string.serverTimeoutError);
 	         return new ShowConDetailSnackBar(message, type, null, null);
 	      }
-	      case 4:
+	      case SELECTOR_CLOSE_BUTTON:
 	         this.this$0.dispatch(CloseButtonClick.INSTANCE);
 	         return Unit.INSTANCE;
-	      case 5:
+	      case SELECTOR_RETRY:
 	         this.this$0.dispatch(RetryClick.INSTANCE);
 	         return Unit.INSTANCE;
-	      case 6:
+	      case SELECTOR_SCAN_FAILURE:
 	         this.this$0.dispatch(ScanFailureButtonClick.INSTANCE);
 	         return Unit.INSTANCE;
 	      // Selectors 7 and 8 both dispatch DriverSelected; any value above 8 dispatches
 	      // AgentSelected.
-	      case 7:
+	      case SELECTOR_DRIVER:
 	         this.this$0.dispatch(DriverSelected.INSTANCE);
 	         return Unit.INSTANCE;
-	      case 8:
+	      case SELECTOR_DRIVER_ALT:
 	         this.this$0.dispatch(DriverSelected.INSTANCE);
 	         return Unit.INSTANCE;
 	      default:
